The order popup can act on the same order more than once. A second tap on an accept button that arrives before the popup is gone starts the trip screen again. Binding the view again hides the progress bar but can leave the buttons disabled from an earlier cancel. An answer to a rejection changes the popup's buttons even when the popup now shows a different order. Each popup should make exactly one choice per shown order, start fresh on every bind, and react only to the rejection answer for the order it shows. Taps before any order is bound should do nothing.

The popup's action handling today has no memory of what it is doing. Its three tap handlers, acceptPreOrder, confirmLessThanTenMinutes and cancelOrder, act every time they are called. Whether a tap is allowed depends only on whether the TaxiRelativeLayout holding the button is enabled, and only cancelOrder ever disables those layouts. openOrder starts the trip screen and asks popupFactory to remove the popup, but it leaves the buttons working in between.

Android delivers clicks as queued events, so two quick taps can both be in the queue before the first one's effect removes the window. With the present lines, a double tap on lessThen10Minutes for order 7 calls openOrder twice. That starts TimeChooserActivity_ twice with orderId 7 and LESS_THEN_10_MINUTES, and calls removePopup(7, true) twice. The trip screen books the order as soon as it opens, so a second start asks for the same booking again.

The second weakness is in bindOrder. It clears the route rows and hides the progress bar "on every bind", so it is clearly meant to be callable again on the same view. It never enables the buttons again, though. Suppose a view showing order 7 has a rejection in flight and is then bound to order 9. Order 9's buttons stay disabled from the cancel of 7. If the rejection of 7 succeeds, nothing ever enables them again. If it fails, onOrderRejected enables them and hides the progress bar only by accident, on behalf of an order the view no longer shows. On success onOrderRejected uses the orderId it is given for the manager calls, and in both cases it still changes the progress bar that now belongs to order 9.

I want one explicit state that every handler and every answer consults. I considered keeping the booleans implicit by reading orderBookingLayout.isEnabled() as "may act". That ties the logic to a view property that something else may change, and it cannot tell "rejecting" from "opening" from "rejected". So I add a small enum inside the class with four values. IDLE means waiting for the driver. REJECTING means a rejection is on its way. OPENING means the order went to the trip screen. REJECTED means the server confirmed the rejection. A field holds the current value.

All visual consequences go through one method, setState. It records the state, enables the buttons only in IDLE through the existing setButtonsEnabled, and shows the progress bar only in REJECTING. The pairing of "buttons disabled" with "progress bar shown", now spread over cancelOrder, onOrderRejected and bindOrder, then lives in one place. bindOrder ends with setState(IDLE) in place of the bare progressBar.setVisibility(GONE). That keeps the old effect (progress bar hidden) and adds the missing one (buttons enabled).

The tap handlers all start with a check through a helper, isIdle. It is true only when an order is bound and the state is IDLE; otherwise the tap returns without doing anything. The order check replaces the class comment's demand that bindOrder "must run before any button is tapped": a tap on an unbound view is now ignored instead of failing on order.orderId. openOrder moves to OPENING before it starts the trip screen, so the second queued tap in the example above finds the popup busy. Under the new lines order 7 is opened once and removePopup(7, true) runs once. cancelOrder moves to REJECTING before it calls rejectOrder, exactly where the buttons were disabled and the progress bar shown before.

onOrderRejected is the subtle part. I compare the answer's orderId with order.orderId of the shown order. The comparison has a primitive long on one side, so it is a value comparison even if the message field is boxed. A successful answer still cancels the notification and removes the popup for that orderId in every case, exactly as now. The server has rejected the order, so it must leave the manager whether or not this view still shows it. Only when it is the shown order does the view first move to REJECTED, so no tap acts on it while the manager removes it.

A failed answer changes the view only when it is for the shown order and the state is REJECTING. Then the popup returns to IDLE: the progress bar hides and the buttons work again, as now. A failed answer for an order the view no longer shows, or one that arrives when nothing is in flight, leaves the popup alone. In the rebind example, the failure for 7 no longer touches order 9's buttons. They were already enabled by the rebind, and they would stay as they are even if 9 had since been opened.

One behaviour a caller could notice follows from this. Today any answer hides the progress bar, and any failed answer enables the buttons. Now only an answer belonging to the shown order does. Because a rebind resets the view through setState(IDLE), no progress bar is left showing by that rule. If the same order is bound again while its rejection is in flight, a later success still removes it, because the success branch does not look at the state. A later failure is ignored, because bindOrder has already put the popup back to IDLE.

Threading stays as it is. setState touches views, so it must run on the UI thread. Every caller does so: bindOrder, the click handlers, and onOrderRejected, which the generated subclass runs on the UI thread. rejectOrder still runs in the background, does not touch the state, and keeps passing message.orderId to both the request and the callback. The state field is therefore only written on the UI thread, which I note on the field.

OrderPopupManager inflates the layout, calls bindOrder with the order and the queue size, and calls updateOrdersLeft on a pending view. None of those signatures change. bindOrder still fills the same views, and updateOrdersLeft is untouched. The new enum, field and helpers are package-private or private, so the generated OrderNotificationView_ keeps compiling and wiring the same handlers. setButtonsEnabled stays, now called only from setState.

The comments that the change would make false get mended. The class header no longer says bindOrder must run first; it says taps before it are ignored, that each bind starts idle, and that the rejection answer is matched to the shown order. cancelOrder's comment now speaks of REJECTING and of a failed answer returning to IDLE. onOrderRejected's doc gains a sentence on which answers touch the view. The openOrder comment about removal right after the start call stays true.

Tests should fix these cases. A second confirmLessThanTenMinutes, acceptPreOrder or cancelOrder after the first is a no-op, and a tap before bindOrder is a no-op. bindOrder after cancelOrder leaves the buttons enabled and the progress bar gone. A null answer for the shown order in REJECTING re-enables the buttons. A null answer for a different orderId changes nothing in the view. A non-null answer for a different orderId still calls cancelOrderNotification and removePopup with that id. A non-null answer for the shown order leaves the buttons disabled and the progress bar hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a single incoming order in a popup and turns the driver's choice into an action. bindOrder
  * fills every view from a NewOrderMessage and keeps it in order, which the button handlers later
- * read, so it must run before any button is tapped. Accepting, as a preorder or for arrival within
+ * read; a tap before it runs is ignored. Each bind starts the popup idle, and only an idle popup
+ * acts on a tap, so one choice is made per order. Accepting, as a preorder or for arrival within
  * ten minutes, starts the trip screen and removes this popup at once; cancelling disables the
  * buttons, shows the progress bar and sends the rejection, whose answer comes back through
- * onOrderRejected. Removing a popup and its notification is left to the OrderPopupManager in
- * popupFactory.
+ * onOrderRejected and is matched to the order shown. Removing a popup and its notification is
+ * left to the OrderPopupManager in popupFactory.
  */
 package com.calbeza.eurotaxi.orderpopups;
 
@@ -74,6 +75,35 @@
      * The order shown, set by bindOrder.
      */
     NewOrderMessage order;
+
+    /**
+     * What the popup is doing with the shown order. Only IDLE acts on a button tap; every other
+     * state ignores taps until bindOrder or a failed rejection brings the popup back to IDLE.
+     */
+    enum PopupState {
+        /**
+         * Waiting for the driver's choice; the buttons work and the progress bar is hidden.
+         */
+        IDLE,
+        /**
+         * The rejection is on its way to the server; the buttons are disabled and the progress
+         * bar shows.
+         */
+        REJECTING,
+        /**
+         * The order went to the trip screen; the popup is being removed and takes no more taps.
+         */
+        OPENING,
+        /**
+         * The server confirmed the rejection; the popup is being removed and takes no more taps.
+         */
+        REJECTED
+    }
+
+    /**
+     * The popup's current state, written only on the UI thread through setState.
+     */
+    PopupState state = PopupState.IDLE;
 
     public NotificationPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +133,9 @@
         boolean preorder = order.preOrderTime != null;
         orderBookingLayout.setVisibility(preorder ? GONE : VISIBLE);
         preorderBookingLayout.setVisibility(preorder ? VISIBLE : GONE);
-        // Hidden on every bind; only cancelOrder shows it.
-        progressBar.setVisibility(GONE);
+        // Every bind starts from IDLE: the buttons work again and the progress bar is hidden, even
+        // if this view was rejecting or opening the order it showed before.
+        setState(PopupState.IDLE);
     }
 
     /**
@@ -202,17 +233,24 @@
     /**
      * The server's answer to the rejection of orderId (null on failure); runs on the UI thread. A
      * rejected order leaves the order list, its notification and its popup, and the next popup
-     * shows; on failure the buttons work again.
+     * shows; on failure the buttons work again. Only an answer for the order shown changes this
+     * popup's buttons and progress bar.
      */
     public void onOrderRejected(DummyResponse response, long orderId) {
-        // Hidden whatever the outcome; success removes the popup, failure leaves it for another
-        // try.
-        progressBar.setVisibility(GONE);
+        // The view may have been bound to another order while the rejection was in flight.
+        boolean shown = order.orderId == orderId;
         if (response != null) {
+            // The server rejected the order, so it leaves the manager whatever this view shows;
+            // the shown popup takes no more taps while it is being removed.
+            if (shown) {
+                setState(PopupState.REJECTED);
+            }
             popupFactory.cancelOrderNotification(orderId);
             popupFactory.removePopup(orderId, true);
-        } else {
-            setButtonsEnabled(true);
+        } else if (shown && state == PopupState.REJECTING) {
+            // Failure leaves the popup for another try. A failed answer for another order, or one
+            // that arrives when no rejection is in flight, leaves the popup as it is.
+            setState(PopupState.IDLE);
         }
     }
 
@@ -222,9 +260,30 @@
     }
 
     /**
+     * Moves the popup to newState and shows it: the buttons work only in IDLE and the progress bar
+     * shows only in REJECTING. Runs on the UI thread.
+     */
+    private void setState(PopupState newState) {
+        state = newState;
+        setButtonsEnabled(newState == PopupState.IDLE);
+        progressBar.setVisibility(newState == PopupState.REJECTING ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when a tap may act on the shown order: an order is bound and the popup is IDLE. A tap
+     * that arrives later, such as a second tap queued before the first one's effect, is ignored.
+     */
+    private boolean isIdle() {
+        return order != null && state == PopupState.IDLE;
+    }
+
+    /**
      * Click on preOrderOk.
      */
     void acceptPreOrder() {
+        if (!isIdle()) {
+            return;
+        }
         openOrder(ArrivalOption.BOOK_PREORDER);
     }
 
@@ -232,10 +291,12 @@
      * Click on orderCancel or preorderCancel.
      */
     void cancelOrder() {
-        // Buttons are disabled and the progress bar shown before the request goes out; only a
-        // failed answer enables them again.
-        setButtonsEnabled(false);
-        progressBar.setVisibility(VISIBLE);
+        if (!isIdle()) {
+            return;
+        }
+        // REJECTING disables the buttons and shows the progress bar before the request goes out;
+        // only a failed answer for this order brings the popup back to IDLE.
+        setState(PopupState.REJECTING);
         rejectOrder(order);
     }
 
@@ -243,6 +304,9 @@
      * Click on lessThen10Minutes.
      */
     void confirmLessThanTenMinutes() {
+        if (!isIdle()) {
+            return;
+        }
         openOrder(ArrivalOption.LESS_THEN_10_MINUTES);
     }
 
@@ -251,6 +315,9 @@
      * closes and the next one shows.
      */
     private void openOrder(ArrivalOption choice) {
+        // OPENING before the start call, so a second tap already queued finds the popup busy and
+        // cannot start the trip screen for this order twice.
+        setState(PopupState.OPENING);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
         // an activity.
         TimeChooserActivity_.intent(getContext()).orderId(order.orderId).outsideAction(choice)
